The double-back-to-exit test waits with a plain wall-clock sleep. That never advances Robolectric's main-looper clock and never runs delayed callbacks. If the activity resets its window through a delayed handler or times it with SystemClock, the test fails even though the app behaves correctly. The test should expire the window whichever clock the activity uses. It should also confirm that a late press still inside the window exits.

The back-press test presses back once and checks the press-again toast. It then calls Thread.sleep(2100), presses again, and expects a second toast and no finish. A third press is then expected to finish. The sleep only moves the wall clock. Under Robolectric the main looper has its own scheduler clock, and SystemClock follows that clock, not real time. A runnable posted with a delay stays queued until the looper is idled past its due time.

The usual ways to build this feature are a flag cleared by a Handler postDelayed of two seconds, or a timestamp compared against SystemClock. With either one, the state after the sleep is still "pressed once". The second press would then finish the activity, and assertFalse(activity.isFinishing()) would fail. So today the test only works if the activity happens to read System.currentTimeMillis. That ties a behavioural test to one implementation detail.

I could swap the sleep for a looper idle, but that breaks the test the other way if the activity really does use System.currentTimeMillis. I'll add a small waitFor helper that does both. It sleeps for the given milliseconds and then calls ShadowLooper.idleMainLooper with the same amount in TimeUnit.MILLISECONDS. That advances the scheduler clock and runs whatever falls due. Now the window has passed on every clock the activity might consult. Both new imports come with it.

Some examples. Say a handler-based activity gets a press, then waitFor(2100), then a press. The flag-clearing runnable due at 2000 ms runs during the idle, so the second press shows a second toast and does not finish, as the existing comment claims. A timestamp-based activity sees 2100 ms on whichever clock it reads and behaves the same. I'll also check that the second toast's text is again press_again_exit_app, not just that a second toast was counted. A different toast would otherwise slip through.

The current test only proves that an immediate second press finishes. It says nothing about a press that comes late but still inside the window. An implementation with a much shorter window would pass it. I'll add a separate test that presses once, calls waitFor(1500), presses again and expects isFinishing(). 1500 ms leaves real margin below the two-second limit, so test overhead on top of the wall-clock sleep cannot push the press past it. With a handler-based reset, the runnable due at 2000 has not run at 1500. JUnit gives the new method its own freshly set-up activity, so the earlier test's finished activity does not matter. The comments around the waits are updated so they describe the helper rather than a bare sleep.

@@ -20,12 +20,14 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,10 +105,12 @@
         assertFalse(activity.isFinishing());
 
         // Waiting 2.1 s, just past the two-second window, makes this press count as a first press
-        // again: it gives a second toast and still no finish.
-        Thread.sleep(2100);
+        // again: it gives a second toast and still no finish. waitFor moves both clocks, so this
+        // holds however the activity measures the window.
+        waitFor(2100);
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // This press comes straight after the previous one, inside the window, so it finishes the
@@ -114,4 +118,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backExitsWhenTheSecondPressComesLateInsideTheWindow() throws InterruptedException {
+        // 1.5 s is well inside the two-second window, so the second press must still finish.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        waitFor(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lets millis pass on the wall clock and on Robolectric's main-looper clock, running any
+     * callbacks that fall due, so a timed window behaves as it would on a device.
+     */
+    private static void waitFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
